When a sound in the sorting question fails to play, or a reply sound is skipped because the card has no player, nothing is recorded. The sounds lead up to the score, so a question can end without one and leave no clue why. Please make these cases visible in the device log, with enough question state to tell how far the child got. Playback and scoring must stay as they are.

The card moves forward on sound completions, and two places where that chain can break say nothing. startPlayer returns at once when player is null, and its own comment states the consequence: no completion arrives and no score is reported. onPlayError receives the Link of the failed sound but only sends HORN_STOP to the handler, so the link is dropped. From outside, a question that stalls this way looks the same as a child who stopped tapping.

I want both places to go through one small private method, logLostSound, which takes a reason and the link and adds the card's state: book and question id, hasNextLink, order, failedCount, selectRight and gameEnd. Two separate log calls with their own wording would be shorter, but they would drift apart and be harder to search for. Logging every start and completion would bury the interesting case, so I keep to the failures. Turning an error into a score of 0 or moving on to the next sound is tempting, but that changes results and is a separate decision.

The level depends on gameEnd. While it is false the child probably still has tries left, so a lost sound is a warning. Once it is true, the score waits on the remaining sounds, so the line is an error and says the score may not be reported. I write "may" on purpose: whether the player still delivers a completion after an error is up to its own code, which has to be checked. The book and question ids are read only if question is set, because a diagnostic must not throw where the present code does not. The tag is the class name, short enough for older Android versions.

Take a third wrong order, CBA, on a question with id 42 in book 7, with hasNextLink true, where the result sound fails. Today onPlayError(Link.REPLY_RESULT) sends HORN_STOP and leaves no trace. With the change it first logs at error level "player error: link=REPLY_RESULT, bookId=7, questionId=42, hasNextLink=true, order=CBA, failedCount=3, selectRight=false, gameEnd=true; score may not be reported", assuming Link prints its constant name, and then sends the same HORN_STOP. If player is null instead, startPlayer still returns without playing, but the line begins with "no player set". An error on TOPIC_READ before any tap gives a warning with an empty order, failedCount=0 and gameEnd=false.

SecondStageAnswerActivity sets a player and passes true to setHasNextLink before updateData, so I expect the missing-player line to be rare there and the error line to be the useful one. A test should pin down that onPlayError still sends exactly one HORN_STOP, that startPlayer without a player still returns quietly, and that the level is a warning with gameEnd false and an error with it true. It should also call onPlayError on a card that has no question yet and see a line with null ids, not an exception.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 100, three wrong orders score 0 and end the question.
  */
 public class SortingCard extends LinearLayout implements Player.IListener, View.OnClickListener {
+
+    private static final String TAG = "SortingCard";
 
     /**
      * Letter for each picture; index i names images[i].
@@ -210,10 +213,32 @@
      */
     private void startPlayer(int voiceID, Link link) {
         if (player == null) {
+            logLostSound("no player set", link);
             return;
         }
         player.stopPlayer();
         player.startPlayer(voiceID, link);
+    }
+
+    /**
+     * Logs a sound that did not play, with the state that tells how far the question had got.
+     * After the question has ended the score waits on the remaining sounds, so a lost one is
+     * logged as an error; before that the child can go on tapping and a warning is enough.
+     */
+    private void logLostSound(String reason, Link link) {
+        String message = reason + ": link=" + link
+                + ", bookId=" + (question == null ? null : question.getBookId())
+                + ", questionId=" + (question == null ? null : question.getId())
+                + ", hasNextLink=" + hasNextLink
+                + ", order=" + order
+                + ", failedCount=" + failedCount
+                + ", selectRight=" + selectRight
+                + ", gameEnd=" + gameEnd;
+        if (gameEnd) {
+            Log.e(TAG, message + "; score may not be reported");
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void sendToHandler(int what) {
@@ -233,6 +258,7 @@
 
     @Override
     public void onPlayError(Link link) {
+        logLostSound("player error", link);
         sendToHandler(SecondStageAnswerActivity.HORN_STOP);
     }
 
